The chosen pickup lives only in memory on the application object. When Android kills the app in the background and later restores a pickup detail screen, the pickup ID, bike ID and status come back as null and 0. The screen then sends requests for no pickup at all. The selected pickup's identity should survive that restore, so detail screens keep working against the pickup the user tapped.

Today every value on this class is a plain field. The header comment says so openly: nothing is saved to disk, and the values last only as long as the process. On Android that is not the same as "as long as the user is on the screen". The system can kill a backgrounded process and later recreate the activity stack on a fresh Application. When that happens, `getBikeServiceDetailsID()` and `getBikeDetailsID()` return null and `getStatusID()` returns 0. The detail screens read these values to build requests, so they would send a pickup request for a null ID, or treat the pickup as if it had no status.

I want the identifying part of the selection to be durable. That means the pickup ID, the bike ID under which photos and specifications are stored, and the status at the time of the tap. The customer name, address and bike text are display values. Persisting all eighteen fields would change the whole class, and those values are rewritten on the next tap anyway. The three IDs are not all a request needs, since one also carries the bike brand ID. I back them with a private shared-preferences file through a small helper. Each setter keeps assigning the field and also writes the value with `apply()`. Each getter reloads from preferences only when the field is still at its unset value (null, or 0 for the status). In a live process the field is therefore used directly. After a restore the first read brings the value back. I keep the fields instead of reading preferences on every call, because the getters are hit from several screens.

Consider some cases. Setting an ID to null calls `putString` with null, which removes the key, so a later read still yields null. Setting the status to 0 stores 0, so the fallback read also yields 0. Neither case can bring back an older value. Callers see the same results in a live process. For example, after `setBikeServiceDetailsID("P1")` and `setStatusID(13)`, the getters return "P1" and 13, as before. In a restored process the current code returns null and 0. The new code returns "P1" and 13 from preferences. One dependency: the application must have its base context before a setter or getter runs. That holds for activities and, probably, for a test that takes the application from the test runtime.

The header comment becomes false and must be reworded. It should say that only these three values are saved, that the rest still last only as long as the process, and that the strings are null and the status 0 until a setter has run. The change needs imports for `Context` and `SharedPreferences`, both from the Android SDK the class already extends.

A test should set the three values, build a fresh `MyApplication` on the same context (or clear the fields), and check that the getters still return "P1", "B1" and 13. It should also check that setting an ID back to null reads back as null.

@@ -1,13 +1,16 @@
 /*
  * A single Application object lives for the whole process, so its fields act as state shared
  * between screens. Tapping a row on the pickup dashboard writes that pickup's IDs, status,
- * customer, bike and address here, and the detail screens read them back. Nothing is saved to
- * disk, so the values last only as long as the process. Until a setter runs, the strings are null
- * and statusID is 0.
+ * customer, bike and address here, and the detail screens read them back. Only the pickup ID, the
+ * bike ID and statusID are also saved to shared preferences, so the pickup the detail screens send
+ * requests for survives the process being killed and restored; the other values last only as long
+ * as the process. Until a setter runs, the strings are null and statusID is 0.
  */
 package com.belvavia.desimechisales.utility;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Holds the pickup chosen on the pickup dashboard, which the pickup detail screens read.
@@ -59,28 +62,49 @@
     private String modelTypeID;
     private String engineTypeID;
 
+    private static final String PREFS_NAME = "pickup_selection";
+    private static final String KEY_BIKE_SERVICE_DETAILS_ID = "bikeServiceDetailsID";
+    private static final String KEY_BIKE_DETAILS_ID = "bikeDetailsID";
+    private static final String KEY_STATUS_ID = "statusID";
+
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public String getBikeServiceDetailsID() {
+        if (bikeServiceDetailsID == null) {
+            bikeServiceDetailsID = selectionPrefs().getString(KEY_BIKE_SERVICE_DETAILS_ID, null);
+        }
         return bikeServiceDetailsID;
     }
 
     public void setBikeServiceDetailsID(String bikeServiceDetailsID) {
         this.bikeServiceDetailsID = bikeServiceDetailsID;
+        selectionPrefs().edit().putString(KEY_BIKE_SERVICE_DETAILS_ID, bikeServiceDetailsID).apply();
     }
 
     public String getBikeDetailsID() {
+        if (bikeDetailsID == null) {
+            bikeDetailsID = selectionPrefs().getString(KEY_BIKE_DETAILS_ID, null);
+        }
         return bikeDetailsID;
     }
 
     public void setBikeDetailsID(String bikeDetailsID) {
         this.bikeDetailsID = bikeDetailsID;
+        selectionPrefs().edit().putString(KEY_BIKE_DETAILS_ID, bikeDetailsID).apply();
     }
 
     public int getStatusID() {
+        if (statusID == 0) {
+            statusID = selectionPrefs().getInt(KEY_STATUS_ID, 0);
+        }
         return statusID;
     }
 
     public void setStatusID(int statusID) {
         this.statusID = statusID;
+        selectionPrefs().edit().putInt(KEY_STATUS_ID, statusID).apply();
     }
 
     public String getServiceDate() {
